Several checks in the family tests read the stand-in server's tables without holding the state object's monitor, even though the file's own helpers always take that lock. The quit and approval tests read a user's guild_id directly, the admin test walks the family's admins array, and the introduction test reads the family's desc field, all unlocked and while the server may still be writing. These reads can race with the server's updates, so the tests may fail intermittently or pass on a half-written row. Every read of server state in these tests should happen under the same lock.

The file has a clear convention for reading the server stand-in. `family()`, `member()` and `applyStatus()` each wrap their table access in `synchronized (server.state())`, and the comment in `family()` gives the reason: holding the monitor stops the server from changing the table during the scan. The server probably mutates its tables under that same monitor, since that comment only makes sense if it does. Four checks in the tests break the convention, and they are checks that run while a request may still be in flight.

In `job59_aMemberQuits`, the test waits for `!member("10909")` and then immediately calls `server.state().user("10909").get("guild_id").getAsString()` with no lock. `job60` does the same for user 18002 after approval. `job62` awaits `State.contains(family().getAsJsonArray("admins"), "10910")`. `family()` takes the lock only for the scan that finds the row. It returns the live row object and releases the monitor, and then `getAsJsonArray` and `State.contains` walk the admins array unlocked. `job63` has the same shape with `State.s(family(), "desc")`.

The admin check is the worst case. `Host.await` polls the supplier while the server handles the add-manager request. If the server appends "10910" to the admins array while `State.contains` is iterating it, the iteration can throw a ConcurrentModificationException from inside the supplier. Depending on how `Host.await` treats exceptions, that fails the test or is counted as a false poll. Even when nothing throws, the read does not happen-before the server's write, so the test thread has no guarantee of seeing the update. The desc and guild_id reads have the same visibility problem on a smaller scale: a single field read, but still not ordered with the server's write.

Take the guild_id read in the quit test as an example. Today the server may remove 10909 from the members array and then set the user's guild_id to "0" as two steps under its lock. The test's locked `member` poll sees the removal and returns. The unlocked `user(...)` read that follows can still see the old value, say "901", and `assertEquals("0", ...)` fails. With the read taken under the monitor, the test has to wait until the server releases the lock, and then sees "0", provided the server writes both fields in one locked step.

I want small helpers beside `member()` rather than wrapping each assertion in a synchronized block inline. Inline blocks would not work well inside the lambdas passed to `Host.await`. They would also scatter the locking back across the tests, which is what let these four reads slip through. So I add `guildOf(uid)`, which returns the user's guild_id string, `admin(uid)`, which mirrors `member` for the admins array, and `desc()`, which returns the family row's desc. Each one holds the state monitor for the whole read, including the dereference of the row `family()` returns. That re-entry is safe because Java monitors are reentrant, a point the existing `member` comment already makes.

An alternative is to make `family()` return a deep copy of the row taken under the lock, so callers could read it freely. That changes what `member` relies on and adds an allocation to every poll. It also does nothing for `server.state().user(...)`, which does not go through `family()` at all. Explicit locked helpers cover both paths in the same style the file already uses.

None of the checks gets weaker. The guild_id assertions stay immediate `assertEquals` calls with the same expected values, "0" and "18001". The admin and desc checks stay inside `Host.await` with the same 5000 ms limit and the same expected values, "10910" and 每晚八点开播. The only difference is that each read now sees a consistent snapshot of the server's state. Nothing outside the class calls these private helpers, so nothing else has to change.

For edge cases: `guildOf` dereferences `user(uid)` and the `guild_id` element just as the inline code did. A missing user therefore still fails with the same kind of exception, now thrown from inside the helper. `admin` and `desc` dereference `family()`, which returns null only if family 901 is missing from the families table. The existing doc comment already says that row must exist, so that assumption stays.

The doc comment on `family()` names its callers as "member and the admins and desc checks". After the change those callers are `member`, `admin` and `desc`. I am updating that sentence and adding a warning that the returned row is live server state, whose fields should only be read while holding the monitor. That warning is what keeps a future test from repeating the unlocked pattern.

What the tests pin down stays the same. A quit resets the user's guild_id to "0". An approval moves 18002 into family 18001. Adding a candidate puts 10910 into the admins array. Saving the introduction writes 每晚八点开播 into desc. These facts are now read through the same lock as every other server read in the file.

@@ -76,7 +76,8 @@
 
     /**
      * Returns the families row whose guild_id is 901, or null when there is none. Callers such as
-     * member and the admins and desc checks dereference the result, so that row must exist.
+     * member, admin and desc dereference the result, so that row must exist. The row is live server
+     * state: read its fields only while holding the state object's monitor.
      */
     private JsonObject family() {
         // Holds the state object's monitor while iterating, so the server cannot change the table
@@ -94,6 +95,30 @@
             // Java monitors are reentrant, so family() taking the same lock again inside this
             // block does not deadlock.
             return State.contains(family().getAsJsonArray("members"), uid);
+        }
+    }
+
+    /** Whether uid is in family 901's admins array, read under the same lock as member. */
+    private boolean admin(String uid) {
+        synchronized (server.state()) {
+            return State.contains(family().getAsJsonArray("admins"), uid);
+        }
+    }
+
+    /** Family 901's desc field, read while holding the lock so a save in progress is not half seen. */
+    private String desc() {
+        synchronized (server.state()) {
+            return State.s(family(), "desc");
+        }
+    }
+
+    /**
+     * The guild_id on uid's user row. The server writes it alongside the family's members, so it is
+     * read under the same lock rather than straight after another helper has released it.
+     */
+    private String guildOf(String uid) {
+        synchronized (server.state()) {
+            return server.state().user(uid).get("guild_id").getAsString();
         }
     }
 
@@ -248,7 +273,7 @@
         confirmDialog();
         assertTrue(Host.await(() -> !member("10909"), 5000));
         // Quitting also resets the user's own guild_id to 0, not only the family's members array.
-        assertEquals("0", server.state().user("10909").get("guild_id").getAsString());
+        assertEquals("0", guildOf("10909"));
         assertTrue(Host.await(() -> "申请加入家族".equals(home.mDataBinding.btnOk.getText().toString()), 5000));
         // After the quit the button goes back to the apply state, drawn with white text.
         assertEquals(Color.WHITE, home.mDataBinding.btnOk.getCurrentTextColor());
@@ -304,7 +329,7 @@
         // Approving sets 18002's application to 2 and moves that user into family 18001 at once.
         Host.click(row(list, "想入晨光").findViewById(R.id.tvYes));
         assertTrue(Host.await(() -> applyStatus("family_applies", "guild_id", "18001", "18002") == 2, 5000));
-        assertEquals("18001", server.state().user("18002").get("guild_id").getAsString());
+        assertEquals("18001", guildOf("18002"));
         // The approved row stays in the list, with 已同意 replacing its 同意 button.
         assertTrue(Host.await(() -> shows(row(list, "想入晨光"), "已同意") && !shows(row(list, "想入晨光"), "同意"), 5000));
         Host.click(row(list, "不受欢迎").findViewById(R.id.tvNO));
@@ -385,7 +410,7 @@
         assertNull(row(candidates, "星河族长"));
         Host.click(row(candidates, "候选管理").findViewById(R.id.btn_ok));
         // Adding a candidate puts 10910 into the family's admins array.
-        assertTrue(Host.await(() -> State.contains(family().getAsJsonArray("admins"), "10910"), 5000));
+        assertTrue(Host.await(() -> admin("10910"), 5000));
     }
 
     @Test
@@ -413,7 +438,7 @@
         info.mDataBinding.etContent.setText("每晚八点开播");
         Host.click(info.mDataBinding.buttOk);
         // The saved text lands in the family row's desc field.
-        assertTrue(Host.await(() -> "每晚八点开播".equals(State.s(family(), "desc")), 5000));
+        assertTrue(Host.await(() -> "每晚八点开播".equals(desc()), 5000));
         assertTrue(Host.await(() -> "修改成功".equals(Host.toast()), 5000));
     }
 
